Each audio row has a selection button, but tapping it only writes a log line. Nothing records the choice, the row never shows it, and the screen hosting the list cannot tell which tracks the user picked. That leaves no way to build anything that acts on a chosen set of tracks.

Tapping the button should tick or untick that track, and the row should reflect its state, including after scrolling recycles rows. The host screen should hear about each change and be able to ask for the ticked tracks in list order. It should also be able to clear them.

Today the adapter binds each CreateAudioData record into a row: name, "Time : " plus duration, "Size : " plus size, and an album-art thumbnail loaded through ImageLoader. The only interactive part is the ImageButton held as chkbox. Its click listener calls Log.e with an empty tag and the text "== Video click", and does nothing else. No state is kept, the view is never changed, and nothing outside the adapter is told. The button looks like a selection control but selects nothing. The log text even mentions video in an audio list.

What is missing is selection state, a way to show it, and a way for the host to read it. All three belong in this adapter. It is the only place that knows which record sits behind which row, and the host only passes a list into the constructor.

Where should the state live? I could add a flag to CreateAudioData, but that model class lives elsewhere and I can only rely on the getters already called here. I could key the state by position with a SparseBooleanArray. But the constructor keeps the caller's list by reference, so the list can be reordered or shrunk under the adapter, and positions would then point at the wrong tracks. So I keep a set of the records themselves. I don't know whether CreateAudioData overrides equals, and two tracks with the same name and size must not merge. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the result list.

Showing the state is done in onBindViewHolder. Every bind sets the selected flag on both chkbox and ll_background from whether the record is in the set. Because this runs on every bind, a recycled holder never carries a tick from the row it showed before, which is the usual trap with RecyclerView. I use View.setSelected rather than inventing colours or drawables. Whether the tick is visible then depends on the backgrounds in row_music reacting to the selected state. That probably needs a selector there, and it still has to be checked, but the adapter side is correct either way.

The click listener currently closes over the final position parameter. That value is the position at bind time and goes stale if items move without a rebind. Instead the listener reads holder.getAdapterPosition() when clicked and returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed. The inner class needs the holder, so the parameter becomes final MyViewHolder holder. Adding final doesn't change the override signature. The position parameter stays final as before, although the new listener no longer uses it.

The toggle goes into a private helper, toggleSelection. It fetches the record at that position and removes it from the set if present, or adds it otherwise. It then calls notifyItemChanged for that one position, so only that row is rebound, and finally informs the listener if one is set. Rebinding one row through notifyItemChanged keeps the bind method as the single place that decides how a row looks. Setting the view state inside the click handler as well would duplicate that logic.

For the host there is a small public listener interface, OnAudioSelectionListener, with one method that receives the record, the new state, and the number of ticked tracks. A setter, setOnAudioSelectionListener, attaches it. I use a setter rather than a second constructor parameter so the existing constructor and every current caller keep working unchanged. The count is taken from getSelectedAudios().size(), not from the set's size. A record that was ticked and then dropped from the caller's list stays in the set, and counting it would show a number the user cannot see. Lists of audio files are small, so walking the list on each tap is cheap.

getSelectedAudios walks moviesList and returns, in list order, the records that are in the set. Order matters if the host later processes the tracks one after another, and the set itself has no useful order. isSelected answers for a single record. clearSelection empties the set and calls notifyDataSetChanged, since any number of rows may need unticking. If nothing is ticked it returns at once to skip a pointless full rebind. clearSelection does not call the listener. It is something the host does on purpose, so the host already knows the result.

With the click handler no longer logging, android.util.Log has no remaining use, so its import goes. Nothing else in the adapter changes. The row texts, the thumbnail loading, onCreateViewHolder and getItemCount stay exactly as they are.

Take a list of three tracks, A, B and C, with nothing ticked. Today, tapping the button on B's row (position 1) writes "== Video click" to the error log, and B's row and every other state stay the same. With the new code, the same tap puts B in the set and rebinds position 1, which marks chkbox and ll_background as selected. The listener is called with B, true and 1, and getSelectedAudios returns [B]. Tapping C next calls the listener with C, true and 2, and getSelectedAudios returns [B, C] in list order. Tapping B again calls it with B, false and 1. If the host then removes C from its list and rebinds, getSelectedAudios returns an empty list even though C is still in the set.

Some edge cases need attention. If the host swaps in a whole new list by mutating the same object, ticks on records that remain keep their state, because the set holds references. Ticks on records that are gone no longer count anywhere. If the host wants a clean slate, it calls clearSelection. Two distinct records with identical fields are tracked separately because of the identity comparison. A tap that arrives during a removal animation is ignored rather than toggling whatever record now sits at the stale index.

A test should cover several behaviours. A first tap ticks a row and a second unticks it, with the listener receiving the matching booleans and counts. After a row is recycled into another position, its selected flag matches the new record and not the old one. getSelectedAudios follows list order, not tap order. The count and the list leave out records no longer in the list. clearSelection leaves nothing ticked and never calls the listener.

@@ -11,7 +11,6 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import multimedia.videoaudio.cutter.R;
 import multimedia.videoaudio.cutter.model.CreateAudioData;
@@ -35,6 +38,22 @@
      * told the data changed.
      */
     private List<CreateAudioData> moviesList;
+
+    /**
+     * Receives a call each time a row is ticked or unticked through its selection button.
+     */
+    public interface OnAudioSelectionListener {
+        void onSelectionChanged(CreateAudioData audio, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Entries the user has ticked, compared by reference so two records with equal fields stay
+     * separate.
+     */
+    private final Set<CreateAudioData> selectedAudios =
+            Collections.newSetFromMap(new IdentityHashMap<CreateAudioData, Boolean>());
+
+    private OnAudioSelectionListener selectionListener;
 
     /**
      * Looks up each child view once per inflated row, so later binds don't need findViewById
@@ -68,6 +87,50 @@
         this.moviesList = moviesList;
     }
 
+    public void setOnAudioSelectionListener(OnAudioSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(CreateAudioData audio) {
+        return selectedAudios.contains(audio);
+    }
+
+    /**
+     * Returns the ticked entries that are still in the list, in list order.
+     */
+    public List<CreateAudioData> getSelectedAudios() {
+        List<CreateAudioData> result = new ArrayList<>();
+        for (CreateAudioData audio : moviesList) {
+            if (selectedAudios.contains(audio)) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedAudios.isEmpty()) {
+            return;
+        }
+        selectedAudios.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        CreateAudioData audio = moviesList.get(position);
+        boolean selected;
+        if (selectedAudios.remove(audio)) {
+            selected = false;
+        } else {
+            selectedAudios.add(audio);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(audio, selected, getSelectedAudios().size());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -79,7 +142,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         CreateAudioData movie = moviesList.get(position);
 
@@ -95,11 +158,19 @@
             imageLoader.displayImage(albumArtUri.toString(), holder.img_thumbnail);
         }
 
+        // Set on every bind so a recycled row never keeps the tick of the entry it showed before.
+        boolean selected = selectedAudios.contains(movie);
+        holder.chkbox.setSelected(selected);
+        holder.ll_background.setSelected(selected);
+
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("", "== Video click");
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
             }
         });
 
